Location retries that are already pending outlive the locating round that started them. They keep requesting fixes after the service has stopped or a newer round has begun, and they use up the newer round's three attempts. A pending retry should end with its own round.

Each call to retryLocate below the limit of 3 requests a single fix and then creates a fresh daemon Timer to call itself 60 s later. Nothing keeps a reference to that Timer, so nothing can cancel it. The comment on locateExecutor says that replacing it with shutdownNow drops tasks still pending from an earlier check, but this holds only for the first retry, which comes from retryTask. Every later one sits on its own Timer and survives. Because retryCount and locationObtained are shared fields, a surviving Timer acts on whatever round is current when it fires.

Suppose the second attempt runs at 120 s and the executor is shut down at 130 s without a fix. At present the Timer still fires at 180 s, sees locationObtained false, raises retryCount from 2 to 3, requests another fix and arms yet another Timer. If a new round has reset the count to 0 in between, the stale call takes one of that round's three attempts and runs alongside its own retries. With the follow-up queued on locateExecutor, it is dropped at 130 s and nothing happens at 180 s. An undisturbed round without a fix still makes attempts at about 60, 120 and 180 s.

I could store the Timer in a field and cancel it, but then every place that replaces or shuts down the executor would need a matching cancel. Queuing retryTask reuses the cancellation that already exists, and by the comment on locationObtained that task makes the same check before retrying. It probably also logs when a fix has already arrived, so an extra log entry may appear on later retries.

An attempt may be running at the moment its executor is shut down. Scheduling is then rejected, and the right outcome is simply no further retry, so I catch that. If the replacement is already in place, the attempt can still queue one retry there; that narrow race stays, limited by the shared count. Pool threads now read the locateExecutor field themselves, so it becomes volatile. The comments that mention retry timers need to follow. A test should pin down that shutting the executor down after an attempt leads to no further single-location request, and that an undisturbed round still stops after three.

@@ -87,7 +87,7 @@
      * Runs the delayed single-locate and retry tasks; replacing it with shutdownNow also drops any
      * tasks still pending from an earlier check.
      */
-    private ScheduledExecutorService locateExecutor;
+    private volatile ScheduledExecutorService locateExecutor;
 
     /**
      * Milliseconds added to System.currentTimeMillis() to get server time, e.g. local 08:00:00
@@ -107,8 +107,7 @@
      */
     private int retryCount; // 重试次数
     /**
-     * Set by the normal listener on a successful fix; retryTask and retry timers check it to stop
-     * retrying.
+     * Set by the normal listener on a successful fix; retryTask checks it to stop retrying.
      */
     private boolean locationObtained; // 获得位置坐标
     private Runnable singleLocateTask;
@@ -467,8 +466,9 @@
     }
 
     /**
-     * Each attempt requests a single fix and, on a daemon Timer, schedules the next attempt 60 s
-     * later unless a fix arrived. From retryTask at 60 s, attempts run at about 60, 120 and 180 s;
+     * Each attempt requests a single fix and queues retryTask on locateExecutor for 60 s later, so
+     * a pending retry is dropped with that executor. From retryTask at 60 s, attempts run at about
+     * 60, 120 and 180 s unless a fix arrived;
      * a fourth is refused because retryCount is 3. Only startLocationWithTimeout resets the count.
      */
     private void retryLocate() {
@@ -479,16 +479,11 @@
             locationProvider.bindContext(this);
             locationProvider.requestSingleLocation();
             // 一分钟之后重试
-            Timer retryTimer = new Timer(true);
-            retryTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!locationObtained) {
-                        retryLocate();
-                    }
-                }
-            }, 60000L);
+            try {
+                locateExecutor.schedule(retryTask, 60000L, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // Rejected when the executor was shut down during this attempt; no retry is due.
+            }
         }
     }
 
